The join-group and leave-group requests each keep their own copy of the group list field and of the code that writes the (type, id) pairs. The two copies have already drifted apart in formatting and comments. Any future fix to how groups are written would have to be made twice. Both requests should share one definition of the group list and its serialisation. The bytes on the wire and the public fields and constructors must stay exactly as they are.

Today SvcJoinGroupReq and SvcLeaveGroupReq are two independent subclasses of SvcBaseReq that differ only in rtype. Each declares its own public mGroupAndType array and stores the constructor argument in it. Each has a marshall() that pushes a count, then two pushInt64 values per entry, and then calls super.marshall() so the context string follows. The count is 0 for a null array, and a null element is written as two zero values. The logic is the same in both. Only the join version explains the null handling in comments, and the leave version puts the for loop's brace on its own line. That is the drift: anyone reading the leave class has no idea why zeros are pushed, and a change to one copy could silently miss the other.

I want one abstract intermediate class between SvcBaseReq and the two requests. It holds the public mGroupAndType field and a protected constructor that stores it. Its marshall() contains the single commented copy of the loop and then calls super.marshall(). The two requests then only declare rtype, a constructor that forwards to super(gt), and reqType(). Another option the code suggests is to let SvcLeaveGroupReq extend SvcJoinGroupReq. That would make every leave request an instance of the join request, and any instanceof dispatch on request types would probably misroute it. A protected static helper in SvcBaseReq is another option. But that still leaves the duplicated field and constructor in both classes, and the helper would sit on a base shared by unrelated requests that never need it.

Callers keep what they have. Both classes are still SvcBaseReq subclasses, just one level further down. Their public constructors take the same UserGroupIdAndType[] argument, and mGroupAndType is still a public field readable and writable through either type. modType() still comes from SvcBaseReq, and reqType() still returns 5 and 6. The call order in marshall() is unchanged: the group pairs are pushed first, then SvcBaseReq appends the context, then ProtoReq finishes the buffer. So the marshalled bytes are identical. The comment above SvcLeaveGroupReq, "Same layout as SvcJoinGroupReq", stays true. The new class is abstract and does not implement reqType(), which is probably abstract or overridden-by-design in ProtoReq. That still has to be checked, but declaring the class abstract avoids any need for a default.

For example, a join request with two entries, where the first is (type 1, id 100) and the second is null, writes int 2, then 1L, 100L, 0L, 0L, then the context string. It does so both before and after the change. A leave request built with a null array writes int 0 followed directly by the context, again the same under both versions.

A test should marshall each request with a mixed array containing a null element, and also with a null array. It should compare the result byte for byte against the current output. It should also assert that reqType() stays 5 for join and 6 for leave, and that setCtx() text still appears after the pairs.

@@ -286,19 +286,14 @@
     }
     
     /**
-     * Join request listing groups as (type, id) pairs.
-     */
-    public static class SvcJoinGroupReq extends SvcBaseReq {
-        public final static int rtype = reqType.SVC_REQ_JOIN_GROUP;
-        
+     * Shared base for join and leave requests: holds the groups as (type, id) pairs and writes
+     * them before the base-class context.
+     */
+    public static abstract class SvcGroupReq extends SvcBaseReq {
         public UserGroupIdAndType[] mGroupAndType = null;
-        public SvcJoinGroupReq(UserGroupIdAndType[] gt) {
+        
+        protected SvcGroupReq(UserGroupIdAndType[] gt) {
             mGroupAndType = gt;
-        }
-        
-        @Override
-        public int reqType() {
-            return rtype;
         }
         
         @Override
@@ -326,39 +321,34 @@
     }
     
     /**
+     * Join request listing groups as (type, id) pairs.
+     */
+    public static class SvcJoinGroupReq extends SvcGroupReq {
+        public final static int rtype = reqType.SVC_REQ_JOIN_GROUP;
+        
+        public SvcJoinGroupReq(UserGroupIdAndType[] gt) {
+            super(gt);
+        }
+        
+        @Override
+        public int reqType() {
+            return rtype;
+        }
+    }
+    
+    /**
      * Same layout as SvcJoinGroupReq, with request code 6.
      */
-    public static class SvcLeaveGroupReq extends SvcBaseReq {
+    public static class SvcLeaveGroupReq extends SvcGroupReq {
         public final static int rtype = reqType.SVC_REQ_LEAVE_GROUP;
                 
-        public UserGroupIdAndType[] mGroupAndType = null;
         public SvcLeaveGroupReq(UserGroupIdAndType[] gt) {
-            mGroupAndType = gt;
-        }
-        
-        @Override
-        public int reqType() {
-            return rtype;
-        }
-        
-        @Override
-        public byte[] marshall() {
-            int len = 0;
-            if ( mGroupAndType != null ) {
-                len = mGroupAndType.length;
-            }
-            pushInt(len);
-            for (int i = 0; i < len; i++)
-            {
-                if (mGroupAndType[i] == null) {
-                    pushInt64(0L);
-                    pushInt64(0L);
-                    continue;
-                }
-                pushInt64(mGroupAndType[i].mGroupType);
-                pushInt64(mGroupAndType[i].mGroupId);
-            }
-            return super.marshall();
+            super(gt);
+        }
+        
+        @Override
+        public int reqType() {
+            return rtype;
         }
     }
 
